Several checks on the stream helpers only look at one step in one direction. The push test's claim that destroying the helper cancels the keep-alive timer would pass even if the timer never repeated, because nothing shows a second beat. Camera failure, camera facing, mirror and mute are only checked one way. Two helpers are never run side by side, and the fetch test accepts extra callbacks before its buffering check. The suite should pin when keep-alives start, how often they repeat and what stops them. It should show that toggles go both ways and that one helper's teardown leaves another working.

Right now the keep-alive behaviour rests on one test. After startPreview and startPushStream it advances by FIRST_KEEP_ALIVE_MS and expects "[firstFrame, keepAlive]". It then calls onDestroy, advances a further KEEP_ALIVE_MS and expects two events. The comment there says this shows that onDestroy cancelled the keep-alive timer. That conclusion only holds if the timer, left alone, would have fired again within that KEEP_ALIVE_MS. The test never shows that it would. If the engine fired exactly one keep-alive and then went quiet, the list would still hold two events after onDestroy. The cancellation check would pass without proving anything. That is the gap I want to close first.

I want a dedicated test that lets the push run for several intervals without destroying the helper. After FIRST_KEEP_ALIVE_MS there is one keep-alive. Then, three times, I advance KEEP_ALIVE_MS minus one and expect the count unchanged, and advance one more millisecond and expect it to rise by one. At the end the count is 4 and the list holds five entries, the first being "firstFrame". The engine should still be sending. After onDestroy I advance three full intervals and expect the count to stay at 4. With this, the existing cancellation comment describes something proven, because the same setup demonstrably beats on schedule while alive.

The boundary handling follows from the existing test. It relies on idleFor running a task that falls due exactly at the end of the window, since advancing by exactly FIRST_KEEP_ALIVE_MS already yields a keep-alive there. So "minus one, then one" is the sharpest split I can make. It pins the interval exactly rather than only bounding it from above. I apply the same split to the first beat in pushHelperPreviewsPushesAndStops. After startPushStream, advancing FIRST_KEEP_ALIVE_MS minus one must leave events at "[firstFrame]", and the final millisecond must bring "[firstFrame, keepAlive]". The old comment about moving forward by exactly FIRST_KEEP_ALIVE_MS no longer matches the steps, so I rewrite it.

Counting keep-alives through toString gets clumsy once there are several, and it becomes impossible once two helpers share the listener and their callbacks may interleave in an order I should not depend on. So I add a small private count method that returns Collections.frequency over events for one tag. That needs an import of java.util.Collections next to ArrayList and List. I considered a second anonymous StreamEventListener per helper so each helper had its own list. That duplicates an eight-method class for no gain. Counts on the shared list say exactly what I need: how many first frames, how many keep-alives, how many stalls.

The camera failure test posts event 14 and checks three things: "cameraFail" appears, sending stops, and the manager's engine reference becomes null. It does not check that the failure is reported once, and it does not check that keep-alives stay away afterwards. A listener on the Flutter side would misbehave if it kept hearing keep-alives from a push that is already dead. I add an exact count of 1 for "cameraFail". I also add a check that, after advancing FIRST_KEEP_ALIVE_MS plus KEEP_ALIVE_MS, no keep-alive has been recorded at all. In that test startPushStream runs without startPreview, so zero is the right figure whichever way the engine behaves: either the timer was cancelled, or it never produced a beat before the failure landed.

The controls test flips each setting once. switchCamera is checked against 1 minus facing, enableVideoMirror(false) against the helper flag and the engine, and notifyMute(true) against the engine. A one-way flip cannot tell a real toggle from a setter that only ever moves one way. I add a second switchCamera that must bring facing back to its start value, and enableVideoMirror(true) that must set both videoMirror and isFrontMirror. I also add notifyMute(false), which must clear isAudioMute. The comment about 0 and 1 swapping gets a clause saying a second switch brings the value back.

Nothing currently runs two push helpers at once. The surface helper's comment already promises that no two helpers share a surface. Each helper exposes its own mPushStreamManager.videoManager, so the suite should state that they are really separate. The new side-by-side test builds two helpers through pushHelper. It checks with assertNotSame that their surfaces and engines differ, previews both, and expects two first frames. It then pushes both and expects two keep-alives after FIRST_KEEP_ALIVE_MS. Destroying the first must stop only the first engine. The second must still be sending to PUSH_URL, and one more KEEP_ALIVE_MS must add exactly one keep-alive, for a total of 3. Destroying the second and advancing another interval must leave the count at 3. That last step also repeats the cancellation argument, this time with a live timer beside it. assertNotSame is a new static import from org.junit.Assert, alongside the others.

Both helpers start pushing in the same instant, so their second beats fall due together at FIRST_KEEP_ALIVE_MS plus KEEP_ALIVE_MS. That is exactly where the clock stands after the extra interval, and the inclusive behaviour of idleFor means the surviving helper's beat is counted. The destroyed helper's beat, due at the same moment, must not be counted.

On the fetch side, fetchHelperPlaysReportsAndStops checks the stall events with endsWith("buffering, continue]"). Just before that, the list is known to be exactly firstFrame followed by the size tag. So the stronger check is full equality with firstFrame, the size built from VideoPlayer.VIDEO_WIDTH and VIDEO_HEIGHT, buffering and continue. For example, if the player repeated the size callback before buffering, the list would read firstFrame, size, size, buffering, continue. endsWith accepts that and equality does not. After onDestroy I also record the event count and advance the clock. The count must not grow, because a stopped player must not keep talking to the listener.

A second fetch test covers repeated stalls and two players. Two helpers get fresh surfaces, both register the shared listener and both start playing. Their players must differ, and after an idle step there must be two first frames and two size tags. I then clear the list and post 5, 6, 5, 6 on the first player. The result must be exactly "[buffering, continue, buffering, continue]", which shows each stall is reported on its own rather than merged. Destroying the first helper must stop that player while the second keeps playing the same PULL_URL. A buffering event on the second player must still come through as "[buffering]". Clearing events mid-test is safe because each test gets a new instance and list, as the field comment states.

There are a few edge cases to keep in mind. The "minus one" steps assume both keep-alive constants are at least one millisecond. That is certainly true of any interval worth having. Two fetch helpers built with the same URL and sizes are otherwise identical, so the tests depend only on the helpers not sharing state, which is the behaviour being pinned. The shared listener means the size tag appears once per player. Counting it by the same string the existing test builds keeps the two tests consistent.

The file's opening comment explains how events are compared through toString. It should also say that some tests count tags instead, and why: shared listeners and cadence checks. I extend that paragraph so a reader meeting the count calls knows what they are for, and leave the rest of the description as it stands.

None of this touches the log test, the service identity checks or the licence check in the first test. Every existing assertion stays, and two of them become stricter. Nothing outside the test class changes, since the tests only call helper and engine methods the file already uses.

@@ -4,7 +4,10 @@
  * a fresh Surface. The shared listener turns every callback into a short string in events, so the
  * callbacks and their order can be compared through toString. Timed engine callbacks run only when
  * a test advances the paused main looper with idleFor, so each check on events comes after an idle
- * step. The log test points the tracker and the upload domain at two local UploadSink servers and
+ * step. Where two helpers share the listener, or only how often a callback fired matters, tests
+ * count tags instead of comparing the whole list; this is how the keep-alive cadence, what stops
+ * it, and the independence of side-by-side helpers are pinned. The log test points the tracker and
+ * the upload domain at two local UploadSink servers and
  * waits for the bodies that SDK log callbacks produce.
  */
 package com.obronix.common.streamcomponent;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kit.base.service.ServiceLocator;
@@ -100,6 +105,14 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Counts how many recorded events equal tag, for checks that care how often a callback fired
+     * rather than the full order.
+     */
+    private int count(String tag) {
+        return Collections.frequency(events, tag);
     }
 
     private PushStreamHelperForFlutter pushHelper() {
@@ -175,9 +188,11 @@
         idleFor(10);
         assertEquals("[firstFrame]", events.toString());
         helper.startPushStream();
-        // Moving forward by exactly FIRST_KEEP_ALIVE_MS lets one keep-alive fire, giving two
-        // events.
-        idleFor(VideoManager.FIRST_KEEP_ALIVE_MS);
+        // One millisecond short of FIRST_KEEP_ALIVE_MS no keep-alive has fired yet, and the last
+        // millisecond lets exactly one fire, giving two events.
+        idleFor(VideoManager.FIRST_KEEP_ALIVE_MS - 1);
+        assertEquals("[firstFrame]", events.toString());
+        idleFor(1);
         assertEquals(PUSH_URL, engine.getSendingUrl());
         assertEquals("[firstFrame, keepAlive]", events.toString());
 
@@ -192,17 +207,51 @@
     }
 
     @Test
+    public void keepAliveRepeatsEveryIntervalUntilTheHelperIsDestroyed() {
+        PushStreamHelperForFlutter helper = pushHelper();
+        VideoManager engine = helper.mPushStreamManager.videoManager;
+        helper.startPreview();
+        idleFor(10);
+        helper.startPushStream();
+        idleFor(VideoManager.FIRST_KEEP_ALIVE_MS);
+        assertEquals(1, count("keepAlive"));
+        // After the first beat the timer rearms itself with KEEP_ALIVE_MS, so each full interval
+        // adds exactly one more keep-alive and nothing falls due in between.
+        for (int beat = 2; beat <= 4; beat++) {
+            idleFor(VideoManager.KEEP_ALIVE_MS - 1);
+            assertEquals(beat - 1, count("keepAlive"));
+            idleFor(1);
+            assertEquals(beat, count("keepAlive"));
+        }
+        assertTrue(engine.isSending());
+        // The only events are the first frame followed by the four keep-alives.
+        assertEquals("firstFrame", events.get(0));
+        assertEquals(5, events.size());
+
+        // Once destroyed, several further intervals add no keep-alive.
+        helper.onDestroy();
+        idleFor(VideoManager.KEEP_ALIVE_MS * 3);
+        assertEquals(4, count("keepAlive"));
+    }
+
+    @Test
     public void pushHelperControlsReachTheEngine() {
         PushStreamHelperForFlutter helper = pushHelper();
         VideoManager engine = helper.mPushStreamManager.videoManager;
         int facing = helper.getCameraFacing();
         helper.switchCamera();
         // Facing values 0 and 1 swap under 1 - facing, so one switch must flip whichever the start
-        // value was.
+        // value was, and a second switch must bring it back.
         assertEquals(1 - facing, helper.getCameraFacing());
+        helper.switchCamera();
+        assertEquals(facing, helper.getCameraFacing());
         helper.enableVideoMirror(false);
         assertFalse(helper.videoMirror());
         assertFalse(engine.isFrontMirror());
+        // Turning the mirror back on must reach the engine as well, not only the helper's flag.
+        helper.enableVideoMirror(true);
+        assertTrue(helper.videoMirror());
+        assertTrue(engine.isFrontMirror());
         helper.setParamBeauty(2, 0.3f);
         helper.setParamFaceReshape(1, 0.4f);
         // A delta of 0 requires the engine to hold exactly the float that was passed in.
@@ -211,6 +260,8 @@
         helper.notifyMute(true);
         assertTrue(engine.isAudioMute());
         assertEquals(0, helper.getVoicePower());
+        helper.notifyMute(false);
+        assertFalse(engine.isAudioMute());
     }
 
     @Test
@@ -226,11 +277,47 @@
         engine.postEventForTest(14);
         idleFor(10);
         assertTrue(events.contains("cameraFail"));
+        assertEquals(1, count("cameraFail"));
         assertFalse(engine.isSending());
         assertNull(helper.mPushStreamManager.videoManager);
         // With the engine gone, control calls must not throw, and facing reads 0.
         helper.setParamBeauty(2, 0.3f);
         assertEquals(0, helper.getCameraFacing());
+        // A failed camera leaves no keep-alive behind: well past the first beat and one more
+        // interval, none has been recorded.
+        idleFor(VideoManager.FIRST_KEEP_ALIVE_MS + VideoManager.KEEP_ALIVE_MS);
+        assertEquals(0, count("keepAlive"));
+    }
+
+    @Test
+    public void twoPushHelpersKeepTheirOwnEnginesAndTimers() {
+        PushStreamHelperForFlutter first = pushHelper(), second = pushHelper();
+        VideoManager firstEngine = first.mPushStreamManager.videoManager;
+        VideoManager secondEngine = second.mPushStreamManager.videoManager;
+        // Each helper wraps its own surface and drives its own engine.
+        assertNotSame(first.mSurface, second.mSurface);
+        assertNotSame(firstEngine, secondEngine);
+        first.startPreview();
+        second.startPreview();
+        idleFor(10);
+        assertEquals(2, count("firstFrame"));
+        first.startPushStream();
+        second.startPushStream();
+        idleFor(VideoManager.FIRST_KEEP_ALIVE_MS);
+        assertEquals(2, count("keepAlive"));
+
+        // Destroying the first helper leaves the second one sending and beating on its own.
+        first.onDestroy();
+        assertFalse(firstEngine.isSending());
+        assertTrue(secondEngine.isSending());
+        assertEquals(PUSH_URL, secondEngine.getSendingUrl());
+        idleFor(VideoManager.KEEP_ALIVE_MS);
+        assertEquals(3, count("keepAlive"));
+
+        second.onDestroy();
+        assertFalse(secondEngine.isSending());
+        idleFor(VideoManager.KEEP_ALIVE_MS);
+        assertEquals(3, count("keepAlive"));
     }
 
     @Test
@@ -248,12 +335,55 @@
         player.postEventForTest(5);
         player.postEventForTest(6);
         idleFor(10);
-        assertTrue(events.toString().endsWith("buffering, continue]"));
+        assertEquals("[firstFrame, " + VideoPlayer.VIDEO_WIDTH + "x" + VideoPlayer.VIDEO_HEIGHT + ", buffering, continue]", events.toString());
 
         helper.onDestroy();
+        int seen = events.size();
         assertFalse(player.isPlaying());
         assertNull(helper.mVideoPlayer);
         assertNull(helper.mSurface);
+        // Nothing more reaches the listener once the player is stopped.
+        idleFor(1000);
+        assertEquals(seen, events.size());
+    }
+
+    @Test
+    public void fetchHelpersReportEachStallAndStopApart() {
+        FetchStreamHelperForFlutter first = service.getFetchStreamHelperForFlutter(app, surface(), 2, PULL_URL, 720, 1280);
+        FetchStreamHelperForFlutter second = service.getFetchStreamHelperForFlutter(app, surface(), 2, PULL_URL, 720, 1280);
+        first.setStreamEventListener(listener);
+        second.setStreamEventListener(listener);
+        first.startPlay();
+        second.startPlay();
+        VideoPlayer firstPlayer = first.mVideoPlayer, secondPlayer = second.mVideoPlayer;
+        assertNotSame(firstPlayer, secondPlayer);
+        idleFor(10);
+        // Both players start, so the shared listener sees two first frames and two sizes.
+        assertEquals(2, count("firstFrame"));
+        assertEquals(2, count(VideoPlayer.VIDEO_WIDTH + "x" + VideoPlayer.VIDEO_HEIGHT));
+
+        // Every stall is reported on its own, so two spells give two buffering and continue pairs.
+        events.clear();
+        firstPlayer.postEventForTest(5);
+        firstPlayer.postEventForTest(6);
+        firstPlayer.postEventForTest(5);
+        firstPlayer.postEventForTest(6);
+        idleFor(10);
+        assertEquals("[buffering, continue, buffering, continue]", events.toString());
+
+        // Stopping the first player leaves the second one playing and reporting.
+        first.onDestroy();
+        assertFalse(firstPlayer.isPlaying());
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(PULL_URL, secondPlayer.getStreamUrl());
+        events.clear();
+        secondPlayer.postEventForTest(5);
+        idleFor(10);
+        assertEquals("[buffering]", events.toString());
+
+        second.onDestroy();
+        assertFalse(secondPlayer.isPlaying());
+        assertNull(second.mVideoPlayer);
     }
 
     @Test
